The HTTP stack tests only cover a transport error that never goes away: every try throws and the load ends as a failure. Nothing covers a connection that comes back before the tries run out, which is the reason to retry at all. Cover a load that recovers on its last try, and one whose retry gets a logic error, so that a regression in either is caught.

The transport check at the end of this class hands `request.load` a block that always throws `IOException("down")`. It expects a failed result, three tries and three failures collected through `onFailed`. That pins down how the retries end when nothing improves, but says nothing about a later try that gets through. A `load` that kept the first exception and returned it after a good third try would pass these assertions, and so would one that retried correctly but never called the success callback. The file header has the same limit: it promises that logic and transport errors reach separate callbacks and does not mention a call that moves from one outcome to another.

I want two cases. In the first, the block throws on tries one and two and calls `api.loadGlobalInfo()` on the third. Three is the count the present assertions fix, so this sits right on the boundary: if the limit slipped to two, the load would fail. In the second, the block throws once and then calls `api.uploadFile` with a multipart body that has no file part, which I expect the server to answer with code 400. That answer is a completed exchange, so it should go to `onLogicFailed` and end the tries.

With the present always-throwing block, `tries` ends at 3, `failures` holds 3 entries and `result.isFailure` is true. With the recovering block, `tries` also ends at 3, but `failures` should hold 2 entries, `result.getOrThrow().code` should be 0, and the success callback should run once with a config list containing 19. With the logic-error block, `tries` should be 2, `failures` should hold 1 entry and the logic list should be exactly `[400]`. Because `onLogicSuccess` would add a 0 to that same list, a stray success call shows up in the same comparison.

I could fold this into the existing test by reusing its counters, but its name describes a transport error that outlasts the retries, and a failure there would not say which behaviour broke. Two separate tests, each with its own counters and its own request, read better. I also prefer real API calls on the succeeding try to a hand-built response, since that shows the request still works after an exception. I count calls and do not assert the order of callbacks, because the promise worth keeping is how often each one runs.

The expectations rest on `load` calling `onFailed` for each failed try, including those followed by a good one. The three recorded failures suggest this, but it still has to be confirmed by running the new cases, as do the 400 and the config id 19. No production code needs to change. The header comment should mention recovery, so that it keeps describing what the class covers.

@@ -2,7 +2,7 @@
  * Tests the HTTP stack through HttpManager's IHttpApi after registered() has run. It covers a full
  * call through request.load, the common parameters and their sign, and AES encryption of a
  * parameter map. It also checks how logic errors and transport errors reach their separate
- * callbacks.
+ * callbacks, and how a load ends when a retry gets through after a transport error.
  */
 package com.garvarel.common.http
 
@@ -96,4 +96,43 @@
         assertEquals(3, tries)
         assertEquals(3, failures.size)
     }
+
+    @Test
+    fun aTransportErrorThatClearsOnTheLastTryStillLandsInOnLogicSuccess() = runBlocking {
+        val request by newHttpRequests()
+        var tries = 0
+        var successes = 0
+        var configs: List<Int>? = null
+        val failures = mutableListOf<Throwable>()
+        // Two tries throw and the third reaches the server, so the load as a whole succeeds.
+        val result = request.load(block = { if (++tries < 3) throw IOException("down"); api.loadGlobalInfo() }, onFailed = { failures += it }) { data ->
+            successes++
+            configs = data?.globalConfigDtoList?.map { it.id }
+        }
+        assertEquals(0, result.getOrThrow().code)
+        assertEquals(3, tries)
+        assertEquals(2, failures.size)
+        assertEquals(1, successes)
+        assertTrue(configs!!.contains(19))
+    }
+
+    @Test
+    fun aLogicErrorOnARetryReachesOnLogicFailedAndEndsTheTries() = runBlocking {
+        val request by newHttpRequests()
+        var tries = 0
+        val failures = mutableListOf<Throwable>()
+        val logic = mutableListOf<Int>()
+        val noFile = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("k", "v").build()
+        // The first try throws. The second gets the server's code 400, which is an answer and
+        // not a transport error, so there is no third try.
+        request.load(
+            block = { if (++tries == 1) throw IOException("down"); api.uploadFile(noFile) },
+            onFailed = { failures += it },
+            onLogicFailed = { code, _ -> logic += code },
+            onLogicSuccess = { logic += 0 }
+        )
+        assertEquals(2, tries)
+        assertEquals(1, failures.size)
+        assertEquals(listOf(400), logic)
+    }
 }
